The tenant ID of the persistent accepted SSO ticket repository is only checked when it is entered through the configuration UI. A config built in code can carry the reserved value 'no_tenant' or a value longer than the declared 50 characters, and it goes straight into the database config. Such invalid tenant IDs should be rejected with a clear message before any database config is built.

The tenantId property declares its rules in the annotation: maxLength = 50, and validationRegex = "(?!no_tenant$).*", which rules out exactly the reserved value 'no_tenant'. The class also has @Builder and @AllArgsConstructor, so an instance can be made in code and never pass through property validation. jooqConfig() then hands tenantId unchecked to TenantId.tenantId(tenantId). The description says 'no_tenant' is what is used when the field is left empty. An explicitly configured 'no_tenant' would therefore probably be indistinguishable from "no tenant" in the stored records and would mix ticket data across tenants. An overlong value probably fails only later, at the database column, with a less helpful error.

I want the same two rules to hold no matter how the config was built. The natural place is jooqConfig(). It is the one spot in the class that reads the fields, and the repository module and the factory both get their JooqConfig from it. I add a small private helper that returns the tenant ID or throws IllegalStateException. An invalid tenant ID is a bad configured state at the moment jooqConfig() is called, not a bad argument to that call. I keep the limit and the reserved value as private constants next to the existing public constant. I leave the annotation literals as they are, so the plugin metadata stays exactly as declared. I also do not touch the in-memory path in the factory, which calls TenantId.tenantId(config.tenantId()) on a different config type. Trimming or normalising whitespace would silently change the effective tenant of existing setups, so I only reject the two documented invalid cases.

Edge cases: a null tenantId must keep working, because "left empty" is the documented default. The helper returns null unchanged and never dereferences it. An empty string is neither too long nor reserved, so it also passes through unchanged. The check uses equals, so only the exact string 'no_tenant' is refused, matching what the regex rejects. Values such as 'no_tenantX' or 'NO_TENANT' are still allowed. sqlDataSource.getDbType() is evaluated before the tenant argument, so a null data source still fails with the same NullPointerException first. The comment above jooqConfig() needs a sentence about the new failure mode.

Examples: with tenantId "customerA", both today and afterwards the result is a JooqConfig with TenantId.tenantId("customerA"). With tenantId "no_tenant" set through the builder, today the value is passed on silently. Afterwards jooqConfig() throws IllegalStateException with the message "Tenant ID 'no_tenant' is reserved and cannot be configured explicitly.". With a 51-character tenant ID, today it passes through. Afterwards the message is "Tenant ID must not be longer than 50 characters, but has 51.".

Tests should pin down several cases: null and empty tenant IDs still produce a config, a value of exactly 50 characters is accepted, 51 characters throws, "no_tenant" throws, and "no_tenantX" is accepted.

@@ -47,6 +47,11 @@
 	// it names the cleanup task that must be configured for expired tickets to be removed.
 	public static final String ACCEPTED_SSO_TICKETS_CLEANUP_TASK_DISPLAY_NAME = "Accepted SSO Tickets Clean-up Task";
 
+	// Upper bound and reserved value for the tenant ID, mirroring the constraints declared on the
+	// tenantId property so that instances built in code are held to the same rules.
+	private static final int TENANT_ID_MAX_LENGTH = 50;
+	private static final String RESERVED_TENANT_ID = "no_tenant";
+
 	@PluginProperty(
 			displayName = "SQL Data Source",
 			description = "Database connection used to persist accepted SSO Tickets.",
@@ -84,7 +89,8 @@
 
 	// Builds a new JooqConfig on every call from the current field values, taking the database
 	// type from the data source itself; a null sqlDataSource, which is possible before the
-	// required property is set, fails with a NullPointerException on getDbType().
+	// required property is set, fails with a NullPointerException on getDbType(). A tenant ID that
+	// is longer than allowed or equal to the reserved value fails with an IllegalStateException.
 	public JooqConfig jooqConfig() {
 		return new JooqConfig(
 				sqlDataSource,
@@ -92,7 +98,22 @@
 				null,
 				List.of(),
 				logQueries,
-				TenantId.tenantId(tenantId)
+				TenantId.tenantId(validatedTenantId())
 		);
 	}
+
+	private String validatedTenantId() {
+		if (tenantId == null) {
+			return null;
+		}
+		if (tenantId.length() > TENANT_ID_MAX_LENGTH) {
+			throw new IllegalStateException("Tenant ID must not be longer than " + TENANT_ID_MAX_LENGTH
+					+ " characters, but has " + tenantId.length() + ".");
+		}
+		if (RESERVED_TENANT_ID.equals(tenantId)) {
+			throw new IllegalStateException("Tenant ID '" + RESERVED_TENANT_ID
+					+ "' is reserved and cannot be configured explicitly.");
+		}
+		return tenantId;
+	}
 }
